The answers screen gives no feedback at all. While the request is in flight, and also when the query has no answers, the list is blank. When the request fails or the reply cannot be read, the list stays blank too, and nothing tells the user what happened.

The screen should say when answers are loading and when the query has none yet. When loading fails it should say so and let the user try again from the same screen, without leaving and reopening it. The request sent to the server, and the rendering of the answers, must stay as they are.

Today onCreate makes a bare RecyclerView the entire content view and posts query_id to ServerLink.query_answers. The response listener parses answer_list into string maps and only then attaches an AnswerListingAdapter. The error listener is empty. A JSONException is printed and otherwise ignored. So the one view on screen looks identical in four different situations: waiting for the reply, a reply with no answers, a network or HTTP failure, and a malformed reply. The user cannot tell "nobody has answered" apart from "this did not work". The only way to try again is to leave the screen and come back.

To fix this I need a status text that can sit on top of the list. The activity builds its UI in code rather than from a layout, so I keep doing that. I wrap the RecyclerView in a FrameLayout that fills the screen and add a centred TextView as the second child. I considered swapping the content view between a message and the list. Layering is simpler, though, because the list keeps its layout manager and place, and the text only needs to be shown or hidden. I give the text some padding, scaled by display density, so it does not touch the screen edges on small devices.

The text has three states. "Loading answers…" shows as soon as a request goes out. "No answers yet." shows when answer_list parses but is empty. On failure it reads "Could not load the answers. Tap to try again." for a Volley error, and "Could not read the answers. Tap to try again." when the body does not parse. I keep the two failure messages apart because they point to different causes: one is the connection or the server status, the other is the body's shape. I hide the text entirely once at least one answer is shown. I use plain string literals because nothing else in this code pulls text from resources.

Retrying means the request has to be built more than once. That is the structural part of the work. I move the StringRequest construction out of onCreate into a private loadAnswers method. onCreate calls it once, and a tap on the status text calls it again. Because getParams is an anonymous override that read the captured final local query_id, I turn query_id into a field with the same name. The body of getParams then does not change, and each attempt still posts exactly the form it posts today. If the extra is missing, the field is null, just as the local was. That behaviour is kept and not my concern here.

The request queue currently comes from Volley.newRequestQueue(this) on every call. A fresh queue per request was harmless for a single request. With retries it would start a new set of dispatcher threads for each tap. I create the queue once in onCreate, keep it in a field, and have loadAnswers add to it. The comment about a fresh queue per request becomes false, so it goes.

Taps need a guard. If the listener always called loadAnswers, tapping "Loading answers…" or "No answers yet." would send duplicate requests. I keep a boolean, retryOnTap, that a small showStatus helper sets together with the text. Only the two failure states pass true. Loading, empty and success pass false. The click listener is registered once in onCreate and checks the flag. I chose this over adding and removing the listener, because setOnClickListener(null) leaves the view clickable and makes the intent of the code less obvious.

Inside onResponse, the adapter is still attached exactly as before. After that, showStatus receives the empty-list message when list is empty, and null otherwise, which hides the text. In the catch block, the stack trace is still printed and the failure message follows. Volley delivers both listeners on the main thread, as the existing comment says, so changing the TextView there is safe. The comment on the getJSONArray line says the catch "only logs it and no adapter is set". That is no longer true, so I reword it. No adapter is still set on a parse failure, since setAdapter comes after all the parsing in the try. A retry that then succeeds attaches the adapter for the first time.

Two examples. With a reply of {"answer_list":[]} today, an adapter over an empty list is attached and the screen is white. Under the new code the same adapter is attached, and "No answers yet." stays centred over it. With a reply of {"status":"error"}, getJSONArray throws today, the trace is printed, and the screen is white forever. Under the new code the trace is still printed, the text reads "Could not read the answers. Tap to try again.", and a tap switches it to "Loading answers…" and posts the same query_id again.

A timeout or a 500 response currently lands in an empty onErrorResponse. Now it shows the load failure message with retry enabled. A reply such as {"answer_list":[{"answer":"x","id":7}]} behaves as before: one row with "answer" mapped to "x" and "id" mapped to "7". The status text is hidden. Callers are unaffected. Both adapters that open this screen only start it with a query_id extra, and nothing about that extra or the activity's name changes.

Some edge cases remain. Rotation recreates the activity and issues a new request, as it does today, and the loading text reappears meanwhile. A retry that fails again simply shows the failure text again. A malformed body with an empty answer_list cannot occur, because a successful parse with zero entries is the empty case. Padding is computed once from the density in onCreate, which fits a view that is built once.

A test should pin down the following. The loading text is visible right after onCreate. An empty answer_list gives the empty message with taps ignored. A non-empty list hides the text and attaches an adapter with one map per entry. A Volley error and a JSON error each show their own message. A tap in a failure state sends exactly one new request with the same query_id, while a tap in the loading or empty state sends none. Checking the posted form on a retry confirms that the query_id field is posted exactly as the captured local was.

@@ -1,19 +1,24 @@
 /*
- * Fetches the answers to one query and lists them. onCreate makes a RecyclerView the whole content
- * and POSTs the intent's query_id to ServerLink.query_answers through Volley. On reply, it turns
- * each object of answer_list into a string map that AnswerListingAdapter renders. The adapter is
- * attached only after the reply parses, so the list stays empty until then, and it stays empty if
- * the request fails or the reply is malformed.
+ * Fetches the answers to one query and lists them. onCreate lays a status text over a
+ * RecyclerView and POSTs the intent's query_id to ServerLink.query_answers through Volley. On
+ * reply, it turns each object of answer_list into a string map that AnswerListingAdapter renders.
+ * The status text says when answers are loading or there are none; when the request fails or the
+ * reply is malformed it says so, and a tap on it sends the request again.
  */
 package myclasses.myclasses.app.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -40,25 +45,61 @@
      * attach the adapter later.
      */
     RecyclerView recyclerView;
+    /** Centred text for the loading, empty and failed states; hidden once answers are shown. */
+    TextView statusView;
+    /** Whether a tap on statusView sends the request again; true only after a failure. */
+    boolean retryOnTap;
+    /** The query whose answers are fetched, from the intent extra of the same name. */
+    String query_id;
+    /** Created once in onCreate so that retries reuse it. */
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(recyclerView);
+        // The status text sits centred over the list; after a failure a tap on it loads again.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadAnswers();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
 
-        // Read once and captured as final so getParams, which Volley calls when it builds the
-        // body, can put it in the form; a missing extra gives null here.
-        final String query_id = getIntent().getStringExtra("query_id");
+        // Read once; getParams, which Volley calls when it builds the body, puts it in the form on
+        // every attempt. A missing extra gives null here.
+        query_id = getIntent().getStringExtra("query_id");
+        requestQueue = Volley.newRequestQueue(this);
+        loadAnswers();
+    }
+
+    /**
+     * Sends the request for the answers, showing the loading text until the reply or a failure
+     * replaces it.
+     */
+    private void loadAnswers() {
+        showStatus("Loading answers…", false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLink.query_answers,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             // Throws JSONException unless the body is an object holding an
-                            // answer_list array; the catch below then only logs it and no adapter
-                            // is set.
+                            // answer_list array; the catch below then logs it, no adapter is set
+                            // and the failure text offers a retry.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("answer_list");
                             ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -76,14 +117,17 @@
                             // Safe to touch the view here because Volley delivers responses on the
                             // main thread.
                             recyclerView.setAdapter(new AnswerListingAdapter(AnswerActivity.this, list));
+                            showStatus(list.isEmpty() ? "No answers yet." : null, false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatus("Could not read the answers. Tap to try again.", true);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP errors are dropped without a message; the screen just stays empty.
+            // Network and HTTP errors show the failure text, which a tap turns into a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showStatus("Could not load the answers. Tap to try again.", true);
             }
         }) {
             @Override
@@ -93,7 +137,19 @@
                 return params;
             }
         };
-        // A fresh request queue is created for this single request.
-        Volley.newRequestQueue(this).add(stringRequest);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows text over the list, or hides it for null; retry makes a tap on it load again.
+     */
+    private void showStatus(String text, boolean retry) {
+        retryOnTap = retry;
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 }
